The shop tests prove less than they claim about refused purchases. When a buyer has too little credit or is not logged in, only the stored balance is compared, so a shop that gives the code away for free would still pass. A tap can also count as a purchase when its row asked for no confirmation, because an earlier dialog may be confirmed again. Refused purchases should be shown to sell nothing, including when the buyer is a single credit short, and every tap should demonstrably reach the row and dialog it is meant for.

The refused purchases are the weak part of these tests. After the attempt on item 1 with a balance of 150, the test compares the toast text and the balance and then moves on. After the logged-out attempt on item 0 it compares the screen that starts and the balance again. Neither case looks at user_codes, although a purchase has two effects in the store: the credit goes down and a code is recorded.

That gap matters because the worst failure of a refusal is the half-done one. Suppose user_codes holds 3 entries and a broken shop records a code before it notices that the credit is short. The balance is still 150 and the toast still says there is not enough credit, so the present lines pass. With the length taken before the attempt and compared afterwards, the same shop gives 4 where 3 is expected, and the test fails on exactly the thing that went wrong.

The second weakness is in buy itself. It taps a row and then takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog to have been shown, whether or not it is still open. For the first purchase in a test this is harmless, because with no dialog at all the call on null blows up. For the second purchase it is not.

The logged-out case is precisely such a second purchase. If the tap on item 0 opened nothing, the latest dialog would still be the one for item 1, and buy would press its positive button again. The test would then be exercising item 1 while its comment speaks of a purchase of item 0. Under the new lines the old dialog is no longer showing once it has been confirmed and settled, so buy stops with a message that the row opened no dialog.

I use isShowing() for this rather than remembering the previous dialog and comparing references. A reference comparison would need the earlier dialog fetched before every tap, and it would wrongly reject a screen that reuses one dialog object. Whether the dialog is open is the question a user would ask, and it covers both situations. Clearing the shadow's state before each tap would also work, but it hides the reason and ends in a bare null failure.

This does fix one expectation: a logged-out tap still asks for confirmation first and sends the user to LoginActivity afterwards. The present helper already reads that way, since it confirms a dialog on every purchase, and the credit refusal must work like that or its first call would fail on null. It is probably the same for login, but it still has to be checked when the tests run. If the login path skips the dialog, the test has been pressing the wrong button and needs to say so.

The third weakness is how a row is chosen. getChildAt counts the child views the list currently holds, and the comment in buy admits that these match adapter positions only while the list is unscrolled. If a list had scrolled so that its first child was item 1, a tap meant for item 0 would land on item 1 without any complaint. RecyclerView can answer the real question through findViewHolderForAdapterPosition, so I ask that instead of relying on the caveat.

That lookup returns null when the position has no laid-out row, and also while a data change is waiting for a layout. So the layout step belongs right next to the lookup, not once when the shop opens. The new row helper measures and lays the list out at the same 1080 by 1920, looks up the holder, and asserts that it exists with the position in the message. For an unscrolled list it hands back the same view as getChildAt, so the purchases that work today tap the same rows.

The leaderboard test repeats the same measure, layout and getChildAt sequence for its first row. Sending it through row keeps one way of reaching a row in the class, and it makes the expectation literal: the row at adapter position 0 is the one that has to open the top user. What the test compares afterwards stays as it is.

The started screens deserve the same care. getNextStartedActivity takes the oldest start off the queue, so in the successful purchase a shop that started the transactions screen twice would satisfy both comparisons even if tapping the credit card did nothing. Asserting that the queue is empty just before the tap ties the second comparison to the tap. After the credit refusal I assert an empty queue as well. The present LoginActivity comparison would fail on a stray start too, but only later and with a misleading message.

The comparison of balance and codes is needed in three places, so it becomes a small helper, assertNothingSold, which takes the balance and the number of codes expected. Each test reads the length just before its first attempt. I do not write a fixed count, because other tests may well have added codes to the same store and only the difference matters here.

The credit refusal also has a boundary that nothing touches. Item 1 is known only to cost more than 150, so that case says nothing about how close to a price the shop is strict. Item 0 costs 100, which the successful purchase establishes by taking 150 down to 50. A balance of 99 is therefore the tightest case that must be refused. A shop with a tolerance of one credit passes today, and it fails the new case because the toast, the balance or the codes will not match.

I leave the purchase at a balance of exactly 100 alone. It ought to succeed, but that is a statement about a completed sale, while this work is about refusals. In the new case I first check that shop.credit is 99, so a failure to load the balance cannot pass for a correct refusal.

No existing comparison is dropped: the two balance checks live on inside the helper with the same expected 150, and the toast and LoginActivity checks stay. The opening comment describes a purchase as confirming the latest dialog, which would no longer be accurate, so it has to speak of the dialog the row opens and mention what a refusal must leave untouched. The only additions to the imports are two JUnit assertions and View, which the row helper returns.

@@ -1,18 +1,22 @@
 /*
  * Tests for the shop and leaderboard screens against the backend's store. A test sets user "1"'s
- * balance in the store before opening the shop. A buy taps a row and confirms the latest dialog,
- * then the test checks the balance, the codes list, the toast and the screen started next. The
+ * balance in the store before opening the shop. A buy taps a row and confirms the dialog that the
+ * row opens, then the test checks the balance, the codes list, the toast and the screen started
+ * next. A refused buy must leave both the balance and the codes list as they were. The
  * leaderboard test checks the tabs and that the first row opens the profile of the user with the
  * highest point value.
  */
 package tech.obvalin.locs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,21 +52,39 @@
     }
 
     private static ShopActivity shop() {
-        // Builds and settles the shop, then lays its list out at 1080x1920 so rows exist as
-        // children for buy.
+        // Builds the shop and settles it, so its items and the balance are loaded.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         Host.settle(800);
-        shop.recyclerView.measure(0, 0);
-        shop.recyclerView.layout(0, 0, 1080, 1920);
         return shop;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Lays the list out at 1080x1920 so its rows exist, then finds the row by its adapter
+        // position, which holds even when the list is scrolled.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void buy(ShopActivity shop, int position) {
-        // getChildAt counts laid-out child views, which match adapter positions only while the
-        // list is unscrolled.
-        shop.recyclerView.getChildAt(position).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(shop.recyclerView, position).performClick();
+        // The latest dialog can be one that an earlier buy has closed, so it must be showing to
+        // count as this row's.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the row at position " + position + " opened no dialog",
+                dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(800);
+    }
+
+    private static void assertNothingSold(int balance, int codes) throws Exception {
+        // A sale both charges user "1" and adds a code, so a refusal must show in both.
+        assertEquals("the balance after a refused buy", balance,
+                backend.store().getJSONObject("balances").getInt("1"));
+        assertEquals("the codes after a refused buy", codes,
+                backend.store().getJSONArray("user_codes").length());
     }
 
     @Test
@@ -83,6 +105,8 @@
         assertEquals("خرید با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         assertEquals(UserTransactionsActivity.class.getName(),
                 shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is waiting, so the next screen can only come from the credit card.
+        assertNull("the buy starts one screen", shadowOf(shop).getNextStartedActivity());
         shop.creditCard.performClick();
         assertEquals(UserTransactionsActivity.class.getName(),
                 shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
@@ -92,16 +116,32 @@
     public void buyingChecksLoginAndCredit() throws Exception {
         backend.store().getJSONObject("balances").put("1", 150);
         ShopActivity shop = shop();
-        // Item 1 costs more than 150, so the not-enough-credit toast shows and the stored balance
-        // stays 150.
+        int codes = backend.store().getJSONArray("user_codes").length();
+        // Item 1 costs more than 150, so the not-enough-credit toast shows, nothing is sold and no
+        // screen starts.
         buy(shop, 1);
         assertEquals(shop.getString(R.string.shop_item_buy_not_enough_credit), ShadowToast.getTextOfLatestToast());
-        assertEquals(150, backend.store().getJSONObject("balances").getInt("1"));
-        // With isLoggedIn false, the buy starts LoginActivity and charges nothing.
+        assertNothingSold(150, codes);
+        assertNull("a refused buy starts no screen", shadowOf(shop).getNextStartedActivity());
+        // 150 covers item 0, so only isLoggedIn being false stops this buy. It starts LoginActivity
+        // and sells nothing.
         shop.isLoggedIn = false;
         buy(shop, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(150, backend.store().getJSONObject("balances").getInt("1"));
+        assertNothingSold(150, codes);
+    }
+
+    @Test
+    public void buyingOneCreditShortSellsNothing() throws Exception {
+        // Item 0 costs 100, so 99 is the largest balance that must still be refused.
+        backend.store().getJSONObject("balances").put("1", 99);
+        ShopActivity shop = shop();
+        assertEquals(99, shop.credit);
+        int codes = backend.store().getJSONArray("user_codes").length();
+        buy(shop, 0);
+        assertEquals(shop.getString(R.string.shop_item_buy_not_enough_credit), ShadowToast.getTextOfLatestToast());
+        assertNothingSold(99, codes);
+        assertNull("a refused buy starts no screen", shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -116,10 +156,8 @@
         assertEquals("a flipped strip, its titles flipped back", 0,
                 (tabs.getRotationY() + tabs.getTabAt(0).getCustomView().getRotationY()) % 360, 0);
         RecyclerView users = board.findViewById(R.id.leader_board_recycler_view);
-        users.measure(0, 0);
-        users.layout(0, 0, 1080, 1920);
         // The first row is expected to open the top user by point.
-        users.getChildAt(0).performClick();
+        row(users, 0).performClick();
         Intent open = shadowOf(board).getNextStartedActivity();
         assertEquals(PublicProfileActivity.class.getName(), open.getComponent().getClassName());
         String top = null;
